When TreeMenu.createTree cannot build the menu, the failure says nothing useful. A menu node that ends up below itself overflows the stack, and a missing folder icon surfaces as a bare NullPointerException, by which time the menu already refers to the unfinished tree instead of the one in use. Both cases should fail with an IllegalStateException that says what is wrong: the chain of nodes leading back to the repeated one, or the icon name and the class it was looked up from. A failure of either kind must leave a previously created tree in effect. Valid menus must build as before.

Two mistakes can stop createTree from finishing, and neither is reported in a way that points at its cause. The first is a menu structure that loops, where a node is among its own descendants. The second is an icon resource that is not where the class looks for it. Both are setup errors made by whoever assembles or packages the menu, so the person who sees the exception is the one who can repair it, provided the message tells them what to look at.

For the loop, addChildNodes calls itself for a child node and has no notion of where it already is. If File contains Recent and Recent contains File, it goes from File to Recent to File and so on until the stack is exhausted. The resulting StackOverflowError shows the same frame over and over and never mentions either node. It is also an Error, so code that handles ordinary exceptions around the menu setup does not catch it.

For the icon, loadIcon passes the result of getResource straight to ImageIcon, and the comment there already concedes that a null URL ends in a NullPointerException. Nothing in that exception gives the resource name. The lookup goes through getClass(), so a subclass in another package searches its own package and not the one the icons were put in. That is an easy trap to fall into and a hard one to recognise from a null pointer.

The timing makes the icon case worse. initTree assigns the tree field, and then treeModel and the selection model, before it reaches createCellRenderer, which is where the icons are loaded. If createTree has succeeded once and a second call fails at that point, the field refers to the abandoned tree while the window still shows the old one. A TreeMenuLeaf calls setSelectedItem on its menu, and that probably works on whatever the field holds, so later programmatic selections would go to a tree nobody sees.

I therefore want both problems detected at the very start of initTree, before the root node is created. The walk over the structure needs only the items, and the icons need only the class, so neither depends on the tree. I cannot simply move the createCellRenderer call up, because it also installs the tree UI and must run once the tree exists. Loading the two icons first and handing them to that method keeps its position and still gets the risky part out of the way early.

The loop check could live inside addChildNodes, comparing each child with the nodes above it. That would save a second traversal, but it would notice the loop only after part of the menu had been processed, which is the half-finished state I want to avoid. A separate pass that only reads children is cleaner. Its cost is one more call to getChildren per node, which is probably harmless, though an implementation that computes its children afresh on every call is worth checking for.

The check carries the list of nodes on the current branch and compares by identity. Equality would be wrong here: if a node type defines equals by caption, a Tools node legitimately nested in another Tools node would be rejected although the structure is finite. Each node is also taken off the list once its children are done, so the same node placed under two different parents is still accepted. Only a node that recurs on its own branch is an error.

With File, Recent and File again, and nodes whose toString gives those names, the present code overflows the stack. The new code finds File already on the branch and throws IllegalStateException with "Tree menu node contains itself: File > Recent > File". For a subclass com.example.AdminMenu without its own icons, the present result is the NullPointerException; the new one reads "Tree menu icon 'iconExpanded.png' not found next to class com.example.AdminMenu". If both icons are absent, only the expanded one is named, since it is loaded first.

I considered falling back to the default folder icons when a resource is missing. That would turn a failure into a menu that quietly looks different, and the packaging mistake could ship unnoticed. Creation already fails today, so keeping it a failure and making it legible is the smaller change in behaviour. What a caller does notice is the exception type, so the Javadoc of createTree should state it.

Tests should pin down a node that contains itself directly, a loop through an intermediate node with its exact message, and one node shared by two parents that still builds. For icons, a subclass in a package without them should produce the message with its own class name. The most valuable case creates a tree, then adds a looping node, expects the second createTree to throw, and verifies that setSelectedItem still changes the selection in the first tree.

@@ -97,6 +97,9 @@
 	/**
 	 * Builds the tree from the items known at this moment. Items added later do not appear in the
 	 * returned tree.
+	 * 
+	 * @throws IllegalStateException if a node contains itself, directly or through its children, or
+	 *         if a folder icon is missing. A tree created earlier then stays in effect.
 	 */
 	public JTree createTree() {
 		initTree();
@@ -125,6 +128,15 @@
 	}
 	
 	private void initTree() {
+		// These checks come before any field is assigned, so a menu that cannot be built leaves an
+		// earlier tree in effect.
+		for (TreeMenuItem item : items) {
+			if (item instanceof TreeMenuNode)
+				checkForCycles((TreeMenuNode) item, new ArrayList<TreeMenuNode>());
+		}
+		Icon openIcon = loadIcon("iconExpanded.png");
+		Icon closedIcon = loadIcon("iconCollapsed.png");
+		
 		DefaultMutableTreeNode topNode = new DefaultMutableTreeNode("tree menu root");
 		addItemNodes(topNode);
 		
@@ -136,7 +148,7 @@
 		tree.setModel(treeModel);
 		tree.setSelectionModel(createSelectionModel());
 		// createCellRenderer also installs the tree UI, so it must run after the tree exists.
-		tree.setCellRenderer(createCellRenderer());
+		tree.setCellRenderer(createCellRenderer(openIcon, closedIcon));
 		
 		// A row height of -1 sizes each row from its rendered component, as a custom renderer may
 		// need.
@@ -208,6 +220,35 @@
 			if (child instanceof TreeMenuNode)
 				addChildNodes(childNode, (TreeMenuNode) child);
 		}
+	}
+	
+	/**
+	 * Rejects a node that is found again below itself, since no finite tree can show it.
+	 * 
+	 * @param node
+	 * @param ancestors nodes from the top level down to the parent of the given node
+	 */
+	private void checkForCycles(TreeMenuNode node, List<TreeMenuNode> ancestors) {
+		for (TreeMenuNode ancestor : ancestors) {
+			// Compared by identity, because nesting two distinct but equal nodes is fine.
+			if (ancestor == node)
+				throw new IllegalStateException("Tree menu node contains itself: " + describePath(ancestors, node));
+		}
+		
+		ancestors.add(node);
+		for (TreeMenuItem child : node.getChildren()) {
+			if (child instanceof TreeMenuNode)
+				checkForCycles((TreeMenuNode) child, ancestors);
+		}
+		// Removed again, so the same node may still appear under several parents.
+		ancestors.remove(ancestors.size() - 1);
+	}
+	
+	private String describePath(List<TreeMenuNode> ancestors, TreeMenuNode node) {
+		StringBuilder path = new StringBuilder();
+		for (TreeMenuNode ancestor : ancestors)
+			path.append(ancestor).append(" > ");
+		return path.append(node).toString();
 	}
 	
 	private void bindLeaf(TreeMenuItem child) {
@@ -338,9 +379,11 @@
 	/**
 	 * Handles rendering of enabledness and visibility.
 	 * 
+	 * @param openIcon icon of expanded nodes
+	 * @param closedIcon icon of collapsed nodes
 	 * @return
 	 */
-	private DefaultTreeCellRenderer createCellRenderer() {
+	private DefaultTreeCellRenderer createCellRenderer(Icon openIcon, Icon closedIcon) {
 		/* Use own renderer for showing disabled action items properly. */
 		DefaultTreeCellRenderer dtcr = new DefaultTreeCellRenderer() {
 			private static final long serialVersionUID = -2884812699527948523L;
@@ -389,15 +432,17 @@
 		
 		/* Avoid special leaf icons and use own folder icons */
 		dtcr.setLeafIcon(null);
-		dtcr.setOpenIcon(loadIcon("iconExpanded.png"));
-		dtcr.setClosedIcon(loadIcon("iconCollapsed.png"));
+		dtcr.setOpenIcon(openIcon);
+		dtcr.setClosedIcon(closedIcon);
 		return dtcr;
 	}
 
 	private Icon loadIcon(String string) {
-		// The name is resolved relative to this class's package. A missing resource gives a null
-		// URL, which ImageIcon(URL) rejects with a NullPointerException.
+		// The name is resolved relative to the package of the runtime class, which for a subclass
+		// may be a different package. The message therefore names that class.
 		URL url = getClass().getResource(string);
+		if (url == null)
+			throw new IllegalStateException("Tree menu icon '" + string + "' not found next to class " + getClass().getName());
 		return new ImageIcon(url);
 	}
 
